The two clock checks on this screen, checkClockSkew and detectTimeChange, only compare readings taken moments apart, so they practically never notice that someone changed the device clock while the screen was open. Someone can set the clock back an hour, and the check still reports that all is well.

Both checks should also say, on an extra line after today's message, when the wall clock has been moved since the screen opened, in which direction and by how many milliseconds. Shifts of up to a second should be ignored, and a change must still be reported after the screen is recreated. Today's messages stay as they are.

Both clock methods begin by storing System.currentTimeMillis() in timerValue and then compare that value with reads made straight afterwards. The first comparison asks whether a new read is smaller, and the second asks whether yet another read is equal. Nothing older than the start of the call takes part, so the only clock change either method can detect is one that lands in the tiny gap between its own reads.

That makes the result close to meaningless for the question the names suggest. If the clock is changed a minute before the call, the stored reading already comes from the changed clock, and so do the reads that follow. They agree with each other, and the method prints either "Time stood still!" or "Ok, time still moving forward", depending on whether a millisecond boundary happens to fall between them.

To see a change made while the screen is open I need a reference from when it opened. Remembering just the wall clock at that point is the obvious step, but it is too weak. It would show a clock set back behind the opening time, yet a jump forward would look like ordinary waiting, and a small step back after a long wait would be hidden by the time that really passed. I need a second clock that nobody can set.

SystemClock.elapsedRealtime() is that clock. It counts milliseconds since boot, includes time spent asleep, and ignores changes to the wall clock. SystemClock.uptimeMillis() would be wrong here because it stops in deep sleep, so a device left in a pocket would appear to have had its clock moved forward. The difference between the wall clock and the elapsed time stays essentially constant until the wall clock is set, so one Long describes the whole reference, and the shift is simply the present difference minus the one noted at opening.

Take a screen opened when the wall clock reads 1000000000 and the elapsed clock 400000; the noted offset is 999600000. A minute later the elapsed clock reads 460000, and the user has put the clock back an hour, so the wall clock reads 996460000. Under the present lines timerValue is 996460000, the next reads are the same or a hair later, and the output is one of the two reassuring messages. With the new lines the same message still comes first, then the present offset is 996000000, the shift is -3600000, and the method adds "Clock was moved back by 3600000 ms since the screen opened".

If nobody touches the clock in that minute, the wall clock reads 1000060000, the offset is again 999600000 and the shift is 0. The output is then a single line, just as now. I prefer silence in that case to a line confirming that nothing happened, because anyone reading the present output keeps getting it unchanged unless there is something to report.

A small tolerance is needed. The two clocks are read one after the other, so the difference can wobble by a millisecond or so, and a device may correct its own time slightly from the network. I ignore shifts of up to 1000 milliseconds in either direction. The comparisons are strict, so a shift of exactly 1000 prints nothing and 1001 is reported. Changing the time zone does not count as a shift at all, since System.currentTimeMillis() is independent of the zone.

The reference is noted in onCreate, which also runs again when the screen is recreated, for instance on rotation. Noting a fresh offset each time would quietly forget a change made before the rotation. I therefore write the offset in onSaveInstanceState and read it back in onCreate when the bundle holds it. A bundle without the key falls back to a fresh reading, because getLong would otherwise hand back 0, and measuring against 0 would report an absurd shift. Elapsed time restarts at boot, but this ordinary instance state does not outlive a reboot, so a stored offset is only ever compared within the same boot.

The methods are public and could be called on an instance before onCreate has run. For that reason the field is a nullable Long that starts as null, and the report returns early when nothing has been noted. Such a call prints what it prints today. Saving state likewise writes nothing if there is no offset, so no placeholder value can end up in the bundle.

I keep the existing comparisons in both methods untouched and put the new part in one private helper, called as the last step of each. The comment in checkClockSkew says that both methods share their logic, and adding the report to only one would make that false. Folding the duplicated comparisons into a shared function is tempting, but it has nothing to do with what is wanted here. That comment, and the header's claim that the helpers have no shared state, both have to be brought up to date.

The shift is always measured from the first opening, not from the previous check. Repeated calls therefore repeat the report for as long as the clock stays moved, and setting the clock right again makes the extra line disappear. That follows from the question being asked, which is whether the clock now disagrees with how it stood when the screen opened, and it spares me from tracking what has already been announced.

A test should control both clocks, capture standard output, and pin down a few things: no extra line for an unchanged clock, the direction and amount for an hour back and an hour forward, silence at exactly 1000 and a line at 1001 on both sides. It should also carry a saved bundle into a second instance, move the clock between the two, and expect the shift to be measured from the first opening. Finally, a call before onCreate should finish with only the familiar message, for checkClockSkew and detectTimeChange alike.

@@ -1,14 +1,16 @@
 /*
- * A screen that inflates one layout in onCreate and otherwise holds helpers with no shared state.
- * Four companion printers write Hello, three getters return the current time as a new Date, two
- * failure methods always throw a RuntimeException that wraps an Exception, and two clock methods
- * compare a first reading of the wall clock with later ones and print the outcome. Two loops do
- * ten empty passes.
+ * A screen that inflates one layout in onCreate and notes there how the wall clock stands against
+ * the time since boot. Four companion printers write Hello, three getters return the current time
+ * as a new Date, two failure methods always throw a RuntimeException that wraps an Exception, and
+ * two clock methods compare a first reading of the wall clock with later ones and print the
+ * outcome, then add a line if the clock was moved since the screen opened. Two loops do ten
+ * empty passes.
  */
 package com.obrabex.ui.kgfgftb45
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 
 import com.quateto.shenguanji.R
 
@@ -16,6 +18,16 @@
 
 class Sjoehf5Activity : Activity() {
     companion object {
+        /**
+         * Saved-state key for the clock offset noted when the screen was first opened.
+         */
+        private const val STATE_CLOCK_OFFSET = "clock_offset"
+
+        /**
+         * Shifts of up to this many milliseconds are taken as ordinary clock correction.
+         */
+        private const val CLOCK_SHIFT_TOLERANCE = 1000L
+
         /**
          * The array is never read, so the same Hello line is printed for any input.
          */
@@ -40,9 +52,17 @@
         }
     }
 
+    /**
+     * Offset of the wall clock from the time since boot when the screen was first opened, or null
+     * before onCreate has run.
+     */
+    private var openingClockOffset: Long? = null
+
     fun checkClockSkew() {
         // checkClockSkew and detectTimeChange share this logic: the stored reading is compared
         // with a second read, and only if that is not smaller, with a third read for equality.
+        // These reads are too close together to show an earlier clock change, so both methods
+        // end by comparing with the offset noted when the screen opened.
         var timerValue = System.currentTimeMillis()
 
         if (System.currentTimeMillis() < timerValue) {
@@ -51,6 +71,27 @@
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
+        }
+        printClockShift()
+    }
+
+    /**
+     * Distance of the wall clock from the time since boot. Both advance at the same pace, so it
+     * changes only when the wall clock is set or corrected.
+     */
+    private fun readClockOffset(): Long {
+        return System.currentTimeMillis() - SystemClock.elapsedRealtime()
+    }
+
+    private fun printClockShift() {
+        // Before onCreate has run there is no offset to compare with.
+        val openingOffset = openingClockOffset ?: return
+        val shift = readClockOffset() - openingOffset
+
+        if (shift > CLOCK_SHIFT_TOLERANCE) {
+            println("Clock was moved forward by $shift ms since the screen opened")
+        } else if (shift < -CLOCK_SHIFT_TOLERANCE) {
+            println("Clock was moved back by ${-shift} ms since the screen opened")
         }
     }
 
@@ -105,6 +146,7 @@
         } else {
             println("Ok, time still moving forward")
         }
+        printClockShift()
     }
 
     fun countToTen() {
@@ -118,6 +160,21 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.obrabex_com_obrabex_ui_kgfgftb45_activity_sjoehf5)
 
+        // A recreated screen keeps the offset from its first opening, so a clock change made
+        // before the recreation is still reported.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CLOCK_OFFSET)) {
+            openingClockOffset = savedInstanceState.getLong(STATE_CLOCK_OFFSET)
+        } else {
+            openingClockOffset = readClockOffset()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val openingOffset = openingClockOffset
+        if (openingOffset != null) {
+            outState.putLong(STATE_CLOCK_OFFSET, openingOffset)
+        }
     }
 
 }
